When Back closes a details page opened from a home card, the series test claims the home comes back "at the Series row it was left from", but it only checks that some titles are on screen. A reset selection would still pass. The test should also check that the row and card selection survive.

The series test ends by pressing Back twice. It then asserts that nothing is over the home, that the page is shown, and that "Home", "Series" and "Movies" are among the visible texts. Its comment says the home returns at the Series row it was left from, but the assertions never look at the selection. Those texts are visible at the top of the home whatever row is selected. If the page were rebuilt with the selection reset to row 0, or the Series row kept but its focus moved to another card, the test would still pass. For a TV app that is a real regression, because the remote's focus is where the user is. The channel test has the same gap: after Back from the series page opened by the second banner, it checks only that "Home" and "Live Channels" are shown.

I want both tests to pin the selection exactly. Each should check the row the RowsSupportFragment reports as selected, and the card selected inside that row's grid. The card was chosen through clickCard, which selects the row with a SelectItemViewHolderTask for the index and then treats the row view holder as a ListRowPresenter.ViewHolder. So after Back, getSelectedPosition on the rows fragment should give the row, and getSelectedPosition on that row's grid should give the index. Repeating those casts in two tests would be noisy, so I put the check in one small helper next to the series test. The helper also asserts that the row's view holder is a list row, so a missing row fails with a clear assertion rather than a cast error.

For the series test, the Series card was clickCard(page, 3, 0), so the expectation is row 3, card 0. Today a home that came back at row 0 passes; with the check it fails on the row. For the channel test, the banner was clickCard(page, 0, 1), so the expectation is row 0, card 1. Focus drifting back to the first banner passes today and fails with the check on the card index.

The existing assertions all stay. The channel test's comment now says Back returns to the home at that banner, to match what it checks. The Search menu click that follows is unaffected.

@@ -245,6 +245,15 @@
         assertTrue(over(home) == null);
         assertTrue(page.getView().isShown());
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("Home", "Series", "Movies")));
+        assertSelected(page, 3, 0);
+    }
+
+    /** The page's selection rests on this row and, within the row, on its card at this index. */
+    private static void assertSelected(Fragment page, int row, int index) {
+        assertEquals(row, rows(page).getSelectedPosition());
+        Object selected = rows(page).getRowViewHolder(row);
+        assertTrue(selected instanceof ListRowPresenter.ViewHolder);
+        assertEquals(index, ((ListRowPresenter.ViewHolder) selected).getGridView().getSelectedPosition());
     }
 
     @Test
@@ -256,12 +265,13 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("channel/1", player.getStringExtra(Constants.TARGET_PATH));
 
-        // The second banner: the series page opens over the home, and back returns to the home.
+        // The second banner: the series page opens over the home, and back returns to the home, at that banner.
         clickCard(page, 0, 1);
         AppTests.until(() -> texts(home.getWindow().getDecorView()).equals(List.of("Harbour Watch")));
         home.onBackPressed();
         idle(1000);
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("Home", "Live Channels")));
+        assertSelected(page, 0, 1);
 
         click(find(home.findViewById(R.id.main_menu), null, "Search"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_home_browse_fragment) instanceof SearchFragment);
